The label, color, icon and highlighted icon of a driving event type are spelled out in four separate eight-way mappings, each listing the types in its own order. Nothing ties them together: the rules that NONE looks like acceleration and that phone screen interaction looks like phone use are repeated by hand. Adding or restyling a type means finding every mapping and keeping them consistent. Please gather how each event type is presented into one place, with the shared looks stated once. Existing calls must keep working and return exactly the same labels, colors and icons as today.

The presentation of an event type is spread over four functions. getInfoPanelLabel picks the text, getEventColor picks the color, getEventIcon picks the normal icon and getEventHighlightedIcon picks the highlighted one. Each is a `when` over the same eight constants of DrivingEventTypeEnum, so there are thirty-two branches describing eight things. To learn how STOP_SIGN is shown, I have to read one branch in each of four functions.

The branches also do not follow a common order. getEventColor has PHONE_USE second and PHONE_SCREEN_INTERACTION fifth, getEventIcon puts those two next to each other, and getEventHighlightedIcon has NONE in sixth place, before PHONE_SCREEN_INTERACTION. Comparing the mappings by eye is therefore slower than it should be, and a wrong resource in one branch is easy to miss.

The compiler helps only partly. Each `when` is used as a value, so a new enum constant fails to compile until every mapping handles it. That guarantees a branch exists, but not that the branches agree. Two rules currently depend on discipline alone: NONE borrows the look of ACCELERATION, and PHONE_SCREEN_INTERACTION borrows the look of PHONE_USE. If someone gives acceleration a new color and forgets the NONE branch, everything still compiles and the two types drift apart.

I want one description per event type that holds all of its resources. A small private data class, DrivingEventDisplay, carries the color, the icon, the highlighted icon, the label resource and a flag saying whether the label expects the formatted duration. One private function, displayOf, maps the enum to that description, and the four public functions become readers of it.

Making it a data class is deliberate, because `copy` expresses the borrowed looks directly. PHONE_SCREEN_INTERACTION becomes phoneUseDisplay with a different label, and NONE becomes accelerationDisplay with no label. The color and both icons then have a single source for each pair, so changing the phone use icon changes it for screen interaction as well. That is what the present branches intend but do not enforce.

I considered a Map keyed by the enum, which would look even more like a table. The drawback is that a missing key is only discovered at run time, either as a null or as an exception. Keeping a `when` as the returned value of displayOf preserves the compile-time check, and a new constant now needs one branch instead of four.

Another candidate is to put the resources on DrivingEventTypeEnum as constructor properties. That would tie the enum to Android resources, and the enum is probably used in places that have no interest in drawing. It would also spread the work into another file for no gain to callers. Private declarations next to the entity keep the public surface as it is, and because they sit outside the class they do not become properties of the Room entity.

The label needs the most care, since it is not a plain lookup. Today HARD_BRAKING, HARD_TURN, STOP_SIGN and ACCELERATION call getString with only the resource. PHONE_SCREEN_INTERACTION, SPEEDING and PHONE_USE pass getEventDurationLabel(context) as an argument, and NONE never touches the context. I keep these three paths separate. Passing the duration to every label would be shorter, but it would send plain strings through formatting, where a literal percent sign behaves differently, and it would compute a duration text that nobody uses.

For NONE I make the label nullable and let getInfoPanelLabel return "--" when it is null. A resource id of 0 could serve as the marker instead, but it would be an unexplained convention that getString rejects if someone forgets the check. With `Int?` the compiler forces the check before the id can be used.

Take an event of type PHONE_SCREEN_INTERACTION. Under the present lines its label is R.string.phone_screen_interaction formatted with the duration text, its color is R.color.NB400, its icon is R.drawable.phone_use and its highlighted icon is R.drawable.phone_use_highlighted, found in four different branches. Under the new lines displayOf returns a copy of phoneUseDisplay whose label is R.string.phone_screen_interaction. The copy keeps labelTakesDuration as true, so the same string is formatted with the same argument, and the other three values are the same resources.

Now take NONE. Today the label is "--", the color is R.color.I400, the icon is R.drawable.accelearation and the highlighted icon is R.drawable.acceleration_highlighted. In the new form the copy of accelerationDisplay has a null label, so getInfoPanelLabel returns "--" before it reaches getString, while the color and both icons come from accelerationDisplay unchanged. The resource names have to be carried over exactly as they are spelled, including accelearation and hard_breaking_highlighted, because those are the identifiers the present branches refer to.

Callers should notice nothing. ProfileViewModel and DrivingEventsAdapter ask for colors, TripMapController asks for colors and both kinds of icon, and TripMapActivity puts the result of getInfoPanelLabel into a text view. All of these signatures and return types stay as they are. The cost is a small short-lived object for the types that are not held in a top-level value, and for the two copies. I accept that, because the lookup does no other work and a cache would add more code than it saves.

Two comments need attention. The one on getInfoPanelLabel says that a new enum constant must be handled there and in the three companion mappings, which stops being true, so that statement moves to displayOf in its corrected form. The file header says the companion functions map a type to colors and icons. That remains correct, but it should also mention where the resources are now kept.

A test should pin the full set of results rather than the structure. For each of the eight types it can assert the color, the icon and the highlighted icon against the expected resource ids, which also covers the two borrowed looks. For the labels it should check a plain type such as HARD_TURN, all three duration types with distinct start and end timestamps, and NONE returning "--". The duration cases matter most, because a wrong labelTakesDuration flag would still compile and would show up only as a badly formatted string.

@@ -3,7 +3,8 @@
  * Android components as a Parcelable. Room stores only the id, trip link, event type and speed
  * fields, because both data points are marked ignored, while the parcel carries all seven values.
  * The duration taken from the two data points' timestamps feeds the text labels. Companion
- * functions map an event type to color and icon resources.
+ * functions map an event type to color and icon resources, which are kept together with the label
+ * of each type in one file-level mapping.
  */
 package com.gallevo.copilot.data.entities
 
@@ -15,6 +16,74 @@
 import androidx.room.Entity
 import androidx.room.Ignore
 import androidx.room.PrimaryKey
+
+/**
+ * Everything needed to show one event type. A null label means the type has no string resource,
+ * and labelTakesDuration marks a label that expects the formatted duration as its argument.
+ */
+private data class DrivingEventDisplay(
+    val color: Int,
+    val icon: Int,
+    val highlightedIcon: Int,
+    val label: Int?,
+    val labelTakesDuration: Boolean = false
+)
+
+private val accelerationDisplay = DrivingEventDisplay(
+    color = R.color.I400,
+    icon = R.drawable.accelearation,
+    highlightedIcon = R.drawable.acceleration_highlighted,
+    label = R.string.aggressive_acceleration
+)
+
+private val phoneUseDisplay = DrivingEventDisplay(
+    color = R.color.NB400,
+    icon = R.drawable.phone_use,
+    highlightedIcon = R.drawable.phone_use_highlighted,
+    label = R.string.phone_screen_use_label,
+    labelTakesDuration = true
+)
+
+/**
+ * The only mapping from an event type to its resources. The when is used as a value over the
+ * enum, so a new enum constant will not compile until it is handled here.
+ */
+private fun displayOf(drivingEventType: DrivingEventTypeEnum): DrivingEventDisplay {
+    return when(drivingEventType) {
+        DrivingEventTypeEnum.ACCELERATION -> accelerationDisplay
+        // NONE looks like acceleration but has no label of its own.
+        DrivingEventTypeEnum.NONE -> accelerationDisplay.copy(label = null)
+        DrivingEventTypeEnum.PHONE_USE -> phoneUseDisplay
+        // Screen interaction looks like phone use and differs only in its text.
+        DrivingEventTypeEnum.PHONE_SCREEN_INTERACTION ->
+            phoneUseDisplay.copy(label = R.string.phone_screen_interaction)
+        DrivingEventTypeEnum.HARD_BRAKING -> DrivingEventDisplay(
+            color = R.color.T400,
+            icon = R.drawable.hard_braking,
+            highlightedIcon = R.drawable.hard_breaking_highlighted,
+            label = R.string.hard_braking
+        )
+        DrivingEventTypeEnum.HARD_TURN -> DrivingEventDisplay(
+            color = R.color.L400,
+            icon = R.drawable.hard_turn,
+            highlightedIcon = R.drawable.hard_turn_highlighted,
+            label = R.string.hard_turn
+        )
+        DrivingEventTypeEnum.SPEEDING -> DrivingEventDisplay(
+            color = R.color.H400,
+            icon = R.drawable.speeding,
+            highlightedIcon = R.drawable.speeding_highlighted,
+            label = R.string.speeding_label,
+            labelTakesDuration = true
+        )
+        DrivingEventTypeEnum.STOP_SIGN -> DrivingEventDisplay(
+            color = R.color.R400,
+            icon = R.drawable.stop_sign,
+            highlightedIcon = R.drawable.stop_sign_highlighted,
+            label = R.string.stop_sign_violation
+        )
+    }
+}
 
 /**
  * Speed limit and max speed default to -1.0 when no value is set.
@@ -55,29 +124,16 @@
 
     /**
      * Phone screen interaction, speeding and phone use put the formatted duration into their
-     * string, and NONE yields "--". The when is used as a value over the enum, so a new enum
-     * constant will not compile until it is handled here and in the three companion mappings.
+     * string, and NONE yields "--". Which string is used, and whether it takes the duration, is
+     * decided in displayOf.
      */
     fun getInfoPanelLabel(context: Context): String {
-        return when(drivingEventType) {
-            DrivingEventTypeEnum.HARD_BRAKING -> context.getString(R.string.hard_braking)
-            DrivingEventTypeEnum.HARD_TURN -> context.getString(R.string.hard_turn)
-            DrivingEventTypeEnum.PHONE_SCREEN_INTERACTION -> {
-                context.getString(
-                    R.string.phone_screen_interaction,
-                    getEventDurationLabel(context)
-                )
-            }
-            DrivingEventTypeEnum.STOP_SIGN -> context.getString(R.string.stop_sign_violation)
-            DrivingEventTypeEnum.ACCELERATION -> context.getString(R.string.aggressive_acceleration)
-            DrivingEventTypeEnum.SPEEDING -> {
-                context.getString(R.string.speeding_label, getEventDurationLabel(context))
-            }
-            DrivingEventTypeEnum.PHONE_USE -> {
-                context.getString(R.string.phone_screen_use_label, getEventDurationLabel(context))
-            }
-
-        DrivingEventTypeEnum.NONE -> "--"
+        val display = displayOf(drivingEventType)
+        val label = display.label ?: return "--"
+        return if (display.labelTakesDuration) {
+            context.getString(label, getEventDurationLabel(context))
+        } else {
+            context.getString(label)
         }
     }
 
@@ -124,16 +180,7 @@
          * color.
          */
         fun getEventColor(drivingEventType: DrivingEventTypeEnum): Int {
-            return when(drivingEventType) {
-                DrivingEventTypeEnum.ACCELERATION -> R.color.I400
-                DrivingEventTypeEnum.PHONE_USE -> R.color.NB400
-                DrivingEventTypeEnum.HARD_BRAKING -> R.color.T400
-                DrivingEventTypeEnum.SPEEDING -> R.color.H400
-                DrivingEventTypeEnum.PHONE_SCREEN_INTERACTION -> R.color.NB400
-                DrivingEventTypeEnum.STOP_SIGN -> R.color.R400
-                DrivingEventTypeEnum.HARD_TURN -> R.color.L400
-                DrivingEventTypeEnum.NONE -> R.color.I400
-            }
+            return displayOf(drivingEventType).color
         }
 
         /**
@@ -141,32 +188,14 @@
          * icon.
          */
         fun getEventIcon(drivingEventType: DrivingEventTypeEnum): Int {
-            return when(drivingEventType) {
-                DrivingEventTypeEnum.ACCELERATION -> R.drawable.accelearation
-                DrivingEventTypeEnum.PHONE_USE -> R.drawable.phone_use
-                DrivingEventTypeEnum.PHONE_SCREEN_INTERACTION -> R.drawable.phone_use
-                DrivingEventTypeEnum.HARD_BRAKING -> R.drawable.hard_braking
-                DrivingEventTypeEnum.SPEEDING -> R.drawable.speeding
-                DrivingEventTypeEnum.STOP_SIGN -> R.drawable.stop_sign
-                DrivingEventTypeEnum.HARD_TURN -> R.drawable.hard_turn
-                DrivingEventTypeEnum.NONE -> R.drawable.accelearation
-            }
+            return displayOf(drivingEventType).icon
         }
 
         /**
          * Shares icons between types the same way getEventIcon does.
          */
         fun getEventHighlightedIcon(drivingEventType: DrivingEventTypeEnum): Int {
-            return when(drivingEventType) {
-                DrivingEventTypeEnum.ACCELERATION -> R.drawable.acceleration_highlighted
-                DrivingEventTypeEnum.SPEEDING -> R.drawable.speeding_highlighted
-                DrivingEventTypeEnum.PHONE_USE -> R.drawable.phone_use_highlighted
-                DrivingEventTypeEnum.HARD_BRAKING -> R.drawable.hard_breaking_highlighted
-                DrivingEventTypeEnum.HARD_TURN -> R.drawable.hard_turn_highlighted
-                DrivingEventTypeEnum.NONE -> R.drawable.acceleration_highlighted
-                DrivingEventTypeEnum.PHONE_SCREEN_INTERACTION -> R.drawable.phone_use_highlighted
-                DrivingEventTypeEnum.STOP_SIGN -> R.drawable.stop_sign_highlighted
-            }
+            return displayOf(drivingEventType).highlightedIcon
         }
     }
 }
